A game request is not a stable value once it is built. build() hands back the builder's own working object, so any builder call made afterwards quietly rewrites a request that may already be queued for the dialog. One builder cannot be reused as a template for several requests. Recipient and suggestion lists also stay tied to whatever the caller passed: a list the caller keeps editing, or an array passed as varargs that is later overwritten, changes the request too. A built request should keep the values it had when build() was called, and it should not be affected by later builder calls or by later changes to the caller's lists or arrays.

Today the Builder creates one FacebookGameRequest when it is constructed. Every setter writes straight into that object, and build() simply returns this.content. The header comment says so openly: builder calls made after build() still change the returned request. The builder and every request it has "built" are therefore one object. Calling build() twice on the same builder gives the same reference twice.

The list setters add a second layer of sharing. recipients(List) and suggestions(List) store the caller's list reference as is. The varargs overloads wrap the passed array with Arrays.asList, and the inline comment there points out that this list is backed by the array, so later writes to the array show through. A caller who reuses a scratch array or list for several requests therefore changes requests that already exist.

Here is a concrete case with the present lines. A caller has String[] ids = {"a", "b"}, calls recipients(ids), then sets ids[0] = "c" before handing the request to the service. getRecipients() now yields [c, b]. The Android service sends only element 0 to the SDK, so the dialog opens for "c" rather than "a". Builder reuse goes wrong in a similar way. If r1 = builder.title("First").build(), and then builder.title("Second").build() produces r2, then r1 == r2 and r1.getTitle() is "Second".

I want build() to return a snapshot. The code offers two obvious options. The first is to keep the single instance and only document the sharing, which is what happens now and is exactly the problem. The second is to move all state into Builder fields and construct the request at the end. That is clean, but it rewrites every setter and duplicates the field list. A smaller approach fixes the cause just as well: the builder keeps its working instance, and build() creates a fresh FacebookGameRequest and copies each field across. Builder is a static nested class, so it can assign the outer class's private fields directly. The setters stay as they are apart from the lists.

The lists need copying at two points. In build(), each request must get its own list, so that two requests from one builder do not share one ArrayList. In the setters, the copy cuts the link to the caller's list or array at the moment of the call. That matches what a reader of recipients(ids) expects: the values passed are the values used. Copying only in build() would still let array edits made between the setter and build() leak in. I add a small private static helper in Builder that returns null for null and otherwise a new ArrayList over the input. Both the List setters and build() use it. The varargs setters copy Arrays.asList(...) into a new ArrayList, and the comment about the array showing through becomes a comment saying that it no longer does.

Several edge cases need care. A null list passed to recipients(List) or suggestions(List) must stay null, because the Android service checks getRecipients() and getSuggestions() for null before using them. The helper preserves that. The varargs overloads already throw on a null array inside Arrays.asList, and new ArrayList over that call throws in the same place, so nothing changes there. An empty varargs call still gives an empty list, and the service's size() > 0 check still skips setTo. The enums and strings are immutable, so plain assignment is enough for them. The listener is copied by reference on purpose: it is a callback the caller expects to be invoked, not data.

I also considered wrapping the copied lists in Collections.unmodifiableList. Today getRecipients() returns a mutable list, and a caller writing through it would start getting exceptions. That is a behaviour change the task does not ask for, so the copies stay plain ArrayLists. Writing through a getter now affects only that one request, which is the point.

With the new lines the same examples behave differently. recipients(ids) followed by ids[0] = "c" still yields [a, b] from getRecipients(), and the dialog targets "a". For builder reuse, r1.getTitle() stays "First", r2.getTitle() is "Second", and r1 != r2. The service reads only through the getters, so it needs no change. Callers that chain new Builder()...build() in one expression, as the existing test does, see no difference at all.

The code needs one new import, java.util.ArrayList, next to the existing java.util imports. The header comment describes the old sharing as the intended contract, so it has to be rewritten to say that build() returns a new instance holding the builder's values at that moment. It should also say that the lists are copied. Otherwise the file would document the opposite of what it does.

A test should pin down four things. Two build() calls on one builder return distinct objects, and a setter called between them changes only the second. Mutating the array passed to recipients(String...) after the call leaves getRecipients() unchanged. Mutating a list passed to suggestions(List) after build() leaves the request's suggestions unchanged. Passing a null list keeps the getter returning null. It is also worth asserting that two requests built from one builder do not return the same list instance from getRecipients().

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one game request dialog. The values are filled in through the nested
  * Builder and read by the Android service, which turns them into the SDK's GameRequestContent and
- * keeps the listener for the dialog's outcome. The Builder writes straight into a single instance,
- * and build() returns that same instance, so builder calls made after build() still change the
- * returned request. Data can be given as a string or produced by a JsonContentWriter that writes
- * into a libGDX JsonWriter.
+ * keeps the listener for the dialog's outcome. Each call to build() returns a new instance holding
+ * the builder's values at that moment, so builder calls made after build() do not change requests
+ * already returned, and one builder can produce several requests. Recipient and suggestion lists
+ * are copied, so later changes to a list or array passed in do not show through. Data can be given
+ * as a string or produced by a JsonContentWriter that writes into a libGDX JsonWriter.
  */
 package com.jalbevio.commons.facebook;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -156,30 +158,29 @@
 
         public Builder recipients(List<String> recipients)
         {
-            this.content.recipients = recipients;
+            this.content.recipients = copyOf(recipients);
 
             return this;
         }
 
         public Builder recipients(String...recipients)
         {
-            // Arrays.asList gives a fixed-size list backed by the passed array, so later writes to
-            // that array show through.
-            this.content.recipients = Arrays.asList(recipients);
+            // Copied into a new list, so later writes to the passed array do not show through.
+            this.content.recipients = new ArrayList<>(Arrays.asList(recipients));
 
             return this;
         }
 
         public Builder suggestions(List<String> suggestions)
         {
-            this.content.suggestions = suggestions;
+            this.content.suggestions = copyOf(suggestions);
 
             return this;
         }
 
         public Builder suggestions(String...suggestions)
         {
-            this.content.suggestions = Arrays.asList(suggestions);
+            this.content.suggestions = new ArrayList<>(Arrays.asList(suggestions));
 
             return this;
         }
@@ -200,8 +201,31 @@
 
         public FacebookGameRequest build()
         {
-            // No copy is made, so the builder and the returned request share one object.
-            return this.content;
+            // A new instance is returned each time, so later builder calls do not reach it.
+            FacebookGameRequest request = new FacebookGameRequest();
+
+            request.actionType = this.content.actionType;
+            request.data = this.content.data;
+            request.filter = this.content.filter;
+            request.message = this.content.message;
+            request.objectID = this.content.objectID;
+            request.recipients = copyOf(this.content.recipients);
+            request.suggestions = copyOf(this.content.suggestions);
+            request.title = this.content.title;
+            request.listener = this.content.listener;
+
+            return request;
+        }
+
+        private static List<String> copyOf(List<String> list)
+        {
+            // A null list stays null, since the Android service treats it as unset.
+            if (list == null)
+            {
+                return null;
+            }
+
+            return new ArrayList<>(list);
         }
 
         private String jsonWriterToString(JsonContentWriter data)
